The task that publishes our preview channel marks the first-time add as done as soon as the task object is created, before any channel exists. If that task never gets to run, or the process dies first, later tasks treat the channel as already there and try to update one that was never saved. The first-time state should count as done only once a channel has been added and its id saved. Devices already in the half-done state should simply get a channel. Tasks created close together must still not add two channels, even when run in parallel.

The decision between adding a channel and updating the saved one is made in the constructor today. It reads the preference behind PREF_KEY_FIRST_ADD_CHANNEL into mFirstFlag and, if that is true, immediately stores false. The work itself happens later, in doInBackground, on another thread. So from construction until the add finishes, the stored state claims something that is not yet true. The only thing that puts the flag back is the catch block around the add, and that block helps only if the add is actually reached and throws.

Several ordinary situations never reach it. A task can be created and not executed, it can be cancelled while it waits in the queue, or the process can be killed before the background work gets its turn. In each case the flag stays false and no id is stored. The next task takes the else branch, reads CHANNEL_ID_NEW, gets the default 0, and calls ChannelProvider.changeProgram with that 0. Recovery then depends entirely on that call throwing. If it quietly updates nothing, which I would have to check in ChannelProvider, the task ends normally and the same thing happens on every later run.

Take a fresh install where the first task is created and the process dies before it runs. Under the present lines the preferences hold a flag of false and no id, so the second task has mFirstFlag false, sets idChannel to 0 and asks for the program of channel 0 to be changed. With the new lines the first task leaves the preferences alone, so the second one reads firstFlag as true and savedId as 0 and goes to the add. If the add returns 42, then 42 is saved, the flag becomes false, and a third task updates channel 42.

The cure is to read the flag when the work runs and clear it only after the id has been saved. The order of those two writes matters. If the run is cut off between them, the flag is still true and the next run adds again, which might leave an extra channel behind. The other order would leave a cleared flag with no id, which is exactly the state I want to get rid of. A small window between the add and the saving of the id remains, and I accept it, because nothing stored on our side can close it completely.

Some devices may already hold a false flag without an id, and correcting the write order alone does nothing for them. That is why the saved id takes part in the decision: the add path is chosen when firstFlag is true or savedId equals NO_CHANNEL_ID, which is 0, the same default the present read uses. For preferences of false and nothing stored, the present lines call changeProgram with 0, whereas the new ones go straight to addChannel. I considered dropping the flag and relying on the id alone, but a failed add sets the flag to true to request a new add, possibly while an old id is still stored. Keeping both preserves that meaning and leaves the stored keys and types untouched.

Moving the read has one consequence I must handle. Clearing the flag in the constructor does have a use: a second task created right after the first does not see true as well. On the default serial executor the later read is enough, since the first task has finished before the second starts. On a parallel executor, both could read true and both add a channel. So the whole run goes under a static lock, PUBLISH_LOCK, with the body moved into a private publish method that doInBackground calls while holding it. The lock is static because each task is a separate object.

The lock also improves the case where the first of two tasks fails. Today the second one has already fixed mFirstFlag as false at creation, so it attempts an update with no id behind it even though the failed add has just set the stored flag back to true. With the new reads it sees true and adds. The lock covers only one process, which I expect is enough here, and it is only ever waited on from doInBackground, so the main thread does not block on it.

For callers the surface stays the same. ChannelAddViewModel creates the task by passing its context cast to Activity, and that constructor keeps its signature; it just no longer touches preferences. The one outward difference is that the stored flag is still true right after construction. An empty argument array still fails inside the try on the add path, because list is passed on whole and list[0] is evaluated there. When a saved id exists and the flag is false, changeProgram gets that id as before, and the fallback for a throwing update is untouched.

Tests should pin down the stored state rather than the log output. Creating a task without running it must leave the flag true. A successful add must leave the returned id saved and the flag false, and a throwing add must leave the flag true. Starting from a false flag and no id, the run must call the add and never changeProgram. Finally, two tasks started on a parallel executor from a clean state should produce one add followed by one update, provided the add succeeds.

@@ -1,10 +1,11 @@
 /*
  * Publishes a ChannelPlayList as a preview channel off the main thread. A stored first-time flag
- * picks the path: the first run adds a channel and saves its id, while later runs replace the
- * program of the saved channel and fall back to adding a new one if that throws. The constructor
- * reads and clears the flag on the calling thread before the task runs, so a task created
- * afterwards takes the update path. Each failed add sets the flag back to true so the next task
- * tries adding again. onPostExecute ignores the result.
+ * and the saved channel id pick the path: with the flag set or no id saved, a run adds a channel,
+ * saves its id and then clears the flag. Later runs replace the program of the saved channel and
+ * fall back to adding a new one if that throws. Both values are read when the task runs, not when
+ * it is created, and runs in this process take turns, so a waiting task sees what the one before
+ * it saved. Each failed add sets the flag back to true so the next run tries adding again.
+ * onPostExecute ignores the result.
  */
 package com.dratelix.enterspace.channel;
 
@@ -22,44 +23,58 @@
     private static final String PREF_KEY_FIRST_ADD_CHANNEL = "pref_firstAddChanel";
     public static final String CHANNEL_ID_NEW = "channelIdNew";
 
-    private Context mContext;
+    /** Read from the preferences when no channel id was ever stored. */
+    private static final long NO_CHANNEL_ID = 0L;
 
     /**
-     * Snapshot of the first-add flag taken in the constructor; the stored preference is already
-     * false by the time doInBackground runs.
+     * Held for a whole run. Choosing the path, publishing and saving the outcome have to happen as
+     * one step, or two tasks on a parallel executor could each add a channel.
      */
-    private boolean mFirstFlag;
+    private static final Object PUBLISH_LOCK = new Object();
+
+    private Context mContext;
 
     public ChannelAddAsyncTask(Activity activity) {
         mContext = activity;
-        mFirstFlag = Preferences.get(activity, PREF_KEY_FIRST_ADD_CHANNEL, true);
-        if (mFirstFlag) {
-            Preferences.set(mContext, PREF_KEY_FIRST_ADD_CHANNEL, false);
-        }
     }
 
     @Override
     protected Long doInBackground(ChannelPlayList... list) {
+        synchronized (PUBLISH_LOCK) {
+            return publish(list);
+        }
+    }
+
+    /**
+     * Adds a channel or updates the saved one and returns its id. Must be called with PUBLISH_LOCK
+     * held.
+     */
+    private long publish(ChannelPlayList[] list) {
         // Returned id stays 0 when the add throws before returning.
         long idChannel = 0;
 
         PreviewChannelHelper helper = new PreviewChannelHelper(mContext);
         helper.isAvailable();
 
-        if (mFirstFlag) {
+        boolean firstFlag = Preferences.get(mContext, PREF_KEY_FIRST_ADD_CHANNEL, true);
+        long savedId = Preferences.get(mContext, CHANNEL_ID_NEW, NO_CHANNEL_ID);
+
+        // A cleared flag without a saved id means an earlier add never finished, so add then too.
+        if (firstFlag || savedId == NO_CHANNEL_ID) {
             try {
                 // Only list[0] is used; an empty argument array throws inside this try and resets
                 // the flag like any other add failure.
                 idChannel = ChannelProvider.addChannel(mContext, list[0]);
                 Preferences.set(mContext, CHANNEL_ID_NEW, idChannel);
+                // Cleared last, so a run cut short before this point is followed by another add.
+                Preferences.set(mContext, PREF_KEY_FIRST_ADD_CHANNEL, false);
             } catch (Exception e) {
                 Preferences.set(mContext, PREF_KEY_FIRST_ADD_CHANNEL, true);
                 ESCLog.err(e);
             }
         }else {
             try {
-                // Falls back to 0 when no channel id was ever stored.
-                idChannel = Preferences.get(mContext, CHANNEL_ID_NEW, 0L);
+                idChannel = savedId;
                 ChannelProvider.changeProgram(mContext, idChannel, list[0]);
             } catch (Exception e) {
                 // The stored channel could not be updated, so add a new one instead
